When a connectivity change is handled for a media item list, the search for the first feed item is hard to follow. It runs an endless loop with two separate exits, then checks the type of what it found a second time. Please make that lookup read as the simple search it is, so later changes there are safer. Behaviour must stay exactly the same.

When the state is a MediaItemList, the present code walks its items to find the first FeedItemData. It does this with a while (true) loop that breaks in two places: once after setting found to null because the iterator has run out, and once when the element just read is a FeedItemData. Because found is declared as Object, the type knowledge gained inside the loop is lost at the break. A second instanceof then has to recover it, and an if/else turns the result into a feedItem that is either the cast object or null. The same question is asked twice, and null is assigned in two places for one meaning: nothing was found.

What the code after the loop needs is only a FeedItemData or null. I want to give that search its own small private static method, which takes the iterator, returns the cast element as soon as one matches, and returns null once the iterator is exhausted. An early return carries the type out of the loop, so the second check and the extra Object variable are no longer needed. The branch itself shrinks to one assignment followed by the existing readiness and gate condition.

I could instead keep the search inline, with feedItem starting as null and a break on the first match. That would be shorter than today, but it still leaves a loop with a mutable result nested deep inside onConnectionChanged, and the search has nothing to do with connectivity. A for-each over items would also read well, but it needs items to be an Iterable or an array, and these lines only prove that it has an iterator() method. Passing the iterator keeps to what is already relied upon and keeps the raw Iterator type in use.

Take a list holding a text item, a feed item that is not ready and a feed item that is ready. Today the loop stops at index 1, feedItem becomes that element, and the feedItem.ready test fails. With the new method the same element at index 1 comes back and the same test fails; the ready item at index 2 is never considered in either form. That is worth preserving deliberately, since a search for the first ready item would be a different rule. For an empty list, found ends as null and so does feedItem today; the new method skips its loop and returns null, so the feedItem != null test stops things in both cases. A null element fails instanceof and is passed over both before and after.

The constructor and its two fields stay as they are, so callers that build the handler with an owner and 0, or a config and 2, are unaffected. A test should pin down three lists: one that is empty, one without any feed item, and one where a feed item that is not ready precedes a ready one. The last guards the first-match rule, which is the easiest thing to break by accident here.

@@ -38,6 +38,20 @@
     public ConnectivityChangeHandler(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the first FeedItemData the iterator yields, or null when it yields none. For
+     * example, [text, feed, feed] gives the element at index 1, whether or not it is ready.
+     */
+    private static FeedItemData firstFeedItem(Iterator iter) {
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (item instanceof FeedItemData) {
+                return (FeedItemData) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,27 +76,8 @@
                         return;
                     }
                     if (state instanceof MediaItemList) {
-                        // Linear scan for the first FeedItemData. For example, in [text, feed,
-                        // feed] it stops at index 1, and found stays null when the list is empty
-                        // or holds none.
-                        Iterator iter = ((MediaItemList) state).items.iterator();
-                        Object found;
-                        while (true) {
-                            if (!iter.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iter.next();
-                            if (found instanceof FeedItemData) {
-                                break;
-                            }
-                        }
-
-                        FeedItemData feedItem;
-                        if (found instanceof FeedItemData)
-                            feedItem = (FeedItemData) found;
-                        else
-                            feedItem = null;
+                        FeedItemData feedItem =
+                                firstFeedItem(((MediaItemList) state).items.iterator());
 
                         if (feedItem != null && feedItem.ready
                                 && CollectionUtils.isGateEnabled(
